A heat map item carries its property, building, floor, polygon and parent boundary polygon ids. Nothing in the class uses them together. Anyone who wants the items inside a boundary, the boundary that contains an item, or the share of a boundary an item covers has to compare ids by hand every time, and that is easy to get wrong. A floor id alone does not identify a floor, and an item can be mistaken for its own parent. The item itself should answer these location and containment questions consistently, so heat map code can roll up areas per boundary without duplicating the rules.

HeatMapItem is a thin wrapper over a native polygon. Each getter forwards `this.swigCPtr` to a JNI call and returns the value. The ids it exposes form a small hierarchy: property, building, floor, the item's own polygon id, and the polygon id of its parent boundary. The class also gives the area as a float. Yet no method combines any of these. Each is an isolated read, and the meaning of the hierarchy is left to whoever holds a batch of items.

That gap is the weakness I want to close. Heat maps are usually read per region. Code wants to know which rooms sit inside a zone, how much of the zone they cover, or which zone a given room belongs to. With today's class, every caller writes the same loop: compare `getParentBoundaryPolygonId()` of one item with `getPolygonId()` of another, and hopefully also check they are on the same floor. The containment rule then lives in several places, and each copy may differ slightly.

The subtle part is floor identity. `getFloorId()` returns a plain int. Nothing in these lines promises that floor ids are unique across buildings or properties. The safe reading is that a floor is identified by the triple of property, building and floor id. The same goes for polygon ids: a parent id of 5 on one floor says nothing about polygon 5 on another floor. So the containment check must require both a matching parent id and the same floor triple. That is exactly the kind of detail a hand-rolled loop drops.

I start with the location predicates. `isInBuilding(propertyId, buildingId)` compares the first two levels. `isOnFloor(propertyId, buildingId, floorId)` builds on it and adds the floor. `isOnSameFloor(other)` applies `isOnFloor` to the other item's three ids and returns false for a null item. Null simply means there is no other item to share a floor with. These sit right after the getters they combine, in the same brace style as the rest of the class, with Javadoc in the same voice.

Containment comes next. `isInsideBoundary(boundary)` is true when this item's parent boundary polygon id equals the boundary's polygon id and both are on the same floor. It is false for a null boundary and for `boundary == this`. The self case matters: an item should never count as its own child, even if the native data ever reports a parent id equal to its own polygon id. Without that exclusion, rolling up child areas could count a boundary's area inside itself.

On that predicate I build the two searches a caller actually needs. `findParentBoundary(candidates)` walks an `Iterable<HeatMapItem>` and returns the first candidate this item lies inside, or null if none matches. `findChildren(candidates)` returns a new list of every candidate that lies inside this item. I take an `Iterable` rather than a specific collection so that a plain Java list works. HeatMapItemVector, which has an `add(HeatMapItem)` method, probably extends a java.util list type and would work directly too; that still has to be checked. Null entries in the candidates are skipped by both searches. `isInsideBoundary` already rejects a null argument, and `findChildren` checks before it dereferences.

For the search result I use `java.util.List` and `ArrayList`, so those two imports join the file. I avoid returning anything native here. The list holds the same wrapper objects the caller passed in, so no ownership changes hands. The delete and finalize logic, with its two pointers and two ownership flags, is untouched. If the candidates come from a vector whose accessor builds owning wrappers, those wrappers are the caller's, exactly as today.

Area roll-up is the last piece. `getAreaFraction(boundary)` returns this item's area divided by the boundary's area. It returns 0 when the item is not inside that boundary, or when the boundary area is not positive. Returning 0 for an unrelated boundary seems more honest than a ratio between two polygons that have nothing to do with each other. The guard on the denominator avoids infinity or NaN for a degenerate polygon. `getChildArea(candidates)` sums `getArea()` over `findChildren(candidates)`, so the total uses the same containment rule as everything else.

An example. Item A has property 3, building 1, floor 2, polygon id 12, parent boundary polygon id 5 and area 20. Item B has property 3, building 1, floor 2, polygon id 5 and area 80. Item C is identical to B except that it is on floor 3. Today a caller who checks only parent id against polygon id treats both B and C as A's parent, and whichever comes first in iteration wins. After the change, `A.isInsideBoundary(B)` is true and `A.isInsideBoundary(C)` is false. `A.findParentBoundary` over [C, B] returns B, and `A.getAreaFraction(B)` is 20 / 80 = 0.25. `A.getAreaFraction(C)` is 0.

A second example shows the roll-up. Add item D on property 3, building 1, floor 2, with parent 5 and area 30. `B.findChildren` over [A, B, C, D] gives [A, D]. B is excluded as itself, and C is excluded because it is on floor 3. `B.getChildArea` over the same list is 50. If B's area were 0, `A.getAreaFraction(B)` would be 0 rather than infinity.

I considered a static helper that groups a whole collection into a map from boundary to children. That would need a key for boundaries. Using the wrapper objects as keys depends on identity, because the class defines no equality. Using polygon ids brings back the floor ambiguity unless the key is composite. Instance methods over an `Iterable` avoid both problems and stay small. A grouping helper can be built on them later if it is needed.

I also considered caching the ids in Java fields when the item is constructed, to save the repeated JNI calls in the searches. That is a separate concern. It would also change when values are read relative to the native object's life, so I leave every getter as a direct call.

Documentation needs adjusting beyond the new methods. The class gains a short Javadoc explaining that location is the property, building and floor triple, and that containment is expressed through the parent boundary polygon id. The existing getters for the parent id and the area get `@see` references to the methods that interpret them. No existing comment becomes false: getters, ownership notes and delete behaviour all keep their current meaning.

Tests should pin down the cases above: same parent id on different floors, on different buildings, and on different properties; self-exclusion; null candidates in the iterable; a null argument to `isOnSameFloor` and `isInsideBoundary`; zero and negative boundary area; an empty candidate list giving null from `findParentBoundary`, an empty list from `findChildren` and 0 from `getChildArea`; and the 0.25 fraction for the A and B pair. Since the getters need native objects, those tests probably need items built through the native layer, for example ones read from a populated heat map vector.

@@ -1,5 +1,13 @@
 package com.calvitia.corepositioning.cppObjects.swig;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A polygon of a heat map. Its location is the combination of property, building and floor id;
+ * floor and polygon ids are only meaningful within that combination. An item lies inside another
+ * item when its parent boundary polygon id is the other item's polygon id on the same floor.
+ */
 public class HeatMapItem extends CppMapPolygon {
   /**
    * This swigCPtr is the HeatMapItem pointer, separate from the base class's private pointer.
@@ -68,6 +76,18 @@
   }
 
   /**
+   * Check whether this item lies in the given building of the given property
+   *
+   * @param propertyId the property id to match
+   * @param buildingId the building id to match
+   * @return boolean true if both ids match this item
+   */
+  public boolean isInBuilding(int propertyId, int buildingId)
+  {
+    return getPropertyId() == propertyId && getBuildingId() == buildingId;
+  }
+
+  /**
    * Get the floor id
    *
    * @return int the floor id
@@ -78,6 +98,30 @@
   }
 
   /**
+   * Check whether this item lies on the given floor of the given building and property
+   *
+   * @param propertyId the property id to match
+   * @param buildingId the building id to match
+   * @param floorId the floor id to match
+   * @return boolean true if all three ids match this item
+   */
+  public boolean isOnFloor(int propertyId, int buildingId, int floorId)
+  {
+    return isInBuilding(propertyId, buildingId) && getFloorId() == floorId;
+  }
+
+  /**
+   * Check whether another item lies on the same floor of the same building and property
+   *
+   * @param other the item to compare with
+   * @return boolean true if other is not null and shares this item's floor
+   */
+  public boolean isOnSameFloor(HeatMapItem other)
+  {
+    return other != null && isOnFloor(other.getPropertyId(), other.getBuildingId(), other.getFloorId());
+  }
+
+  /**
    * Get the entity id (if one exists)
    *
    * @return int the entity id
@@ -101,10 +145,58 @@
    * get the parent boundary polygon id
    *
    * @return int the parent boundary polygon id
+   * @see #isInsideBoundary(HeatMapItem)
    */
   public int getParentBoundaryPolygonId()
   {
     return CalvitiaCpp_WrapperJNI.HeatMapItem_getParentBoundaryPolygonId(this.swigCPtr, this);
+  }
+
+  /**
+   * Check whether this item lies inside the given boundary item: its parent boundary polygon id
+   * is the boundary's polygon id and both are on the same floor. An item is never inside itself.
+   *
+   * @param boundary the candidate boundary item
+   * @return boolean true if this item lies inside boundary
+   */
+  public boolean isInsideBoundary(HeatMapItem boundary)
+  {
+    return boundary != null && boundary != this
+        && getParentBoundaryPolygonId() == boundary.getPolygonId()
+        && isOnSameFloor(boundary);
+  }
+
+  /**
+   * Find the boundary item this item lies inside
+   *
+   * @param candidates the items to search; null entries are skipped
+   * @return HeatMapItem the first candidate this item lies inside, or null if there is none
+   */
+  public HeatMapItem findParentBoundary(Iterable<HeatMapItem> candidates)
+  {
+    for (HeatMapItem candidate : candidates) {
+      if (isInsideBoundary(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the items that lie inside this item
+   *
+   * @param candidates the items to search; null entries are skipped
+   * @return List the candidates inside this item, in iteration order
+   */
+  public List<HeatMapItem> findChildren(Iterable<HeatMapItem> candidates)
+  {
+    List<HeatMapItem> children = new ArrayList<HeatMapItem>();
+    for (HeatMapItem candidate : candidates) {
+      if (candidate != null && candidate.isInsideBoundary(this)) {
+        children.add(candidate);
+      }
+    }
+    return children;
   }
 
   /**
@@ -122,10 +214,42 @@
    * Get the area of the polygon
    *
    * @return float the area of the polygon
+   * @see #getAreaFraction(HeatMapItem)
    */
   public float getArea()
   {
     return CalvitiaCpp_WrapperJNI.HeatMapItem_getArea(this.swigCPtr, this);
+  }
+
+  /**
+   * Get the share of the boundary's area covered by this item
+   *
+   * @param boundary the boundary item this item lies inside
+   * @return float this item's area divided by the boundary's area, or 0 if this item is not
+   *     inside boundary or the boundary's area is not positive
+   */
+  public float getAreaFraction(HeatMapItem boundary)
+  {
+    if (!isInsideBoundary(boundary)) {
+      return 0f;
+    }
+    float boundaryArea = boundary.getArea();
+    return boundaryArea > 0f ? getArea() / boundaryArea : 0f;
+  }
+
+  /**
+   * Get the total area of the items that lie inside this item
+   *
+   * @param candidates the items to search; null entries are skipped
+   * @return float the summed area of the candidates inside this item
+   */
+  public float getChildArea(Iterable<HeatMapItem> candidates)
+  {
+    float total = 0f;
+    for (HeatMapItem child : findChildren(candidates)) {
+      total += child.getArea();
+    }
+    return total;
   }
 
   /**
